After a batch member add, the banner and the dialog can misreport the outcome. When some members are skipped, the summary never mentions how many failed or were already there, even though those counts are known. If a member is repeated in the requested or added list, the skipped number is wrong: a missing member can go unnoticed, or a success banner can appear while the dialog stays open. The summary should give the existing and error counts in both cases, repeats should count once, and the dialog should close exactly when the banner reports success. Failure and caller-supplied texts stay as they are.

The job of this runnable is to tell the user what happened to a batch of members, and it does that through three things: the banner text, the banner type and whether the dialog closes. All three lean on one number, skipped, which is the size of requested minus the size of added. I see three weaknesses around that number, and they add up to one problem: what the user is told can differ from what happened.

The first is in the generated text. When message is null and failed is false, a positive skipped selects string 2131955712 with addedCount and skipped, and nothing else. The existing and error counts are only appended in the other branch, which runs when skipped is zero or less. A member that errors is probably absent from added, so an error normally makes skipped positive. That means the error part is left out in just the situation it was written for.

Take five distinct requested members, three added, addedCount 3, errorCount 2 and existingCount 0. Today skipped is 2 and the text is 2131955712 formatted with 3 and 2, with no hint that two of them were errors. With the new behaviour the same text is followed by " · " and string 2131955691 formatted with 2. The type is WARN and the dialog stays open both before and after, so only the text gains information.

The second weakness is that the subtraction works on list sizes, while the lines just above treat added as a set: it goes into selected, and a set made from it is removed from pending. A member listed twice in added therefore changes the selection once but lowers skipped twice. With four requested members a, b, c, d and an added list of a, b, c, c, skipped comes out as 0. If there are no errors, the banner is SUCCESS and the dialog closes, although d was never added. Counting distinct members gives 4 minus 3, so skipped is 1, the summary says so, the type is WARN and the dialog stays open.

The third is the mismatch between the two conditions. The banner accepts errorCount <= 0 and skipped <= 0, while the dialog wants both to be exactly zero. With requested a, b, c and added a, b, c, c, skipped is -1: the user gets a success banner over a dialog that does not close. Once repeats collapse, skipped is 0 there. I still want one boolean to drive both decisions, because two hand-kept copies of the same question are how they drifted apart in the first place.

For the count itself, I considered walking requested and checking each member against added. That would also notice a missing member when added holds one that was never requested. But it only works if both lists hold the same kind of element, and both fields are raw List, so nothing here guarantees it. If one held ids and the other held user objects, every member would be reported as skipped. Comparing the sizes of the two sets needs no such assumption, and for lists without repeats where added is no longer than requested it gives the same number as today.

The subtraction can still go below zero if added holds more distinct members than requested, so I clamp it at zero. Today such a batch gets the success text with the dialog left open; after the clamp it counts as nothing skipped, and the dialog closes if there are no errors and no failure. A negative errorCount should never arrive, but the shared condition uses <= 0 as the banner already does, so even then the two decisions cannot part ways.

For the text, the smallest fix would be to copy the two appending blocks into the skipped branch. I prefer building the summary in one private method: it picks the opening string by skipped, then appends the existing count and the error count through a small helper. The order, the separator and the rule that a count appears only when above zero are unchanged, so when skipped is zero the wording is what it is now. I do not subtract errors or existing members from the skipped number. They probably overlap with it, but whether existing members are also placed in added is something I would have to check with the code that fills these lists, and guessing could make the figure wrong. The skipped total keeps its meaning and the details follow it.

Some behaviour should stay put. A non-null message still replaces the generated text entirely, and failed still wins over the summary with string 2131955698. Both still go through the same type decision, so a custom message with a skipped member remains a WARN. The set built from added can serve both the pending removal and the count, which saves building it twice.

The constructor is untouched, which matters because FriendInviteHelper creates this object with all thirteen arguments and posts it. The new methods are private, and CollectionsKt, Set and Math are already available, so no import is needed.

Tests should pin down the five-requested case with two errors, checking that the error text follows the skipped summary, and a variant with existingCount above zero to fix the order of the two details. Then the repeat cases: a, b, c against a, b, c, c must give SUCCESS and a dismissed dialog, while a, b, c, d against the same added list must give WARN and an open one. A repeat in requested, such as a, a, b with a and b added, should now count as nothing skipped, where today it reports one. Finally, a failed batch and one with its own message should keep their current texts.

@@ -47,54 +47,76 @@
         this.existingCount = i3;
     }
 
+    // Number of members asked for but not added. A member repeated in a list counts once, and the
+    // result is never negative.
+    private int countSkipped(Set addedMembers) {
+        int requestedCount = CollectionsKt.toSet(this.requested).size();
+        return Math.max(0, requestedCount - addedMembers.size());
+    }
+
+    // Builds the text for a batch that did not fail as a whole: the added count, with the skipped
+    // count when there is one, followed by the existing and error counts.
+    private String buildSummary(int skipped) {
+        StringBuilder user = new StringBuilder();
+        if (skipped > 0) {
+            user.append(this.activity.getString(2131955712, new Object[]{Integer.valueOf(this.addedCount), Integer.valueOf(skipped)}));
+        } else {
+            user.append(this.activity.getString(2131955711, new Object[]{Integer.valueOf(this.addedCount)}));
+        }
+        appendCount(user, 2131955706, this.existingCount);
+        appendCount(user, 2131955691, this.errorCount);
+        return user.toString();
+    }
+
+    // Appends one " · " separated detail, or nothing when the count is not above zero.
+    private void appendCount(StringBuilder user, int textId, int count) {
+        if (count > 0) {
+            user.append(" · " + this.activity.getString(textId, new Object[]{Integer.valueOf(count)}));
+        }
+    }
+
     public final void run() {
         NoticeType noticeType;
         BottomSheetDialog bottomSheetDialog = this.dialog;
         // Selection and pending are updated before notifyDataSetChanged so the adapter redraws
-        // with the new state; added is turned into a set for removeAll.
+        // with the new state; added is turned into a set for removeAll and for the skipped count.
+        Set addedMembers = CollectionsKt.toSet(this.added);
         this.selected.addAll(this.added);
-        this.pending.removeAll(CollectionsKt.toSet(this.added));
+        this.pending.removeAll(addedMembers);
         this.adapter.notifyDataSetChanged();
         FriendInviteHelper.updateInviteButton(this.pending, this.counterView, this.activity);
         String string;
-        // skipped is requested minus added; for example, 5 requested and 3 added give 2.
-        int skipped = this.requested.size() - this.added.size();
+        // skipped is distinct requested minus distinct added; for example, 5 requested and 3
+        // added give 2, even if one of the 3 is listed twice.
+        int skipped = countSkipped(addedMembers);
         String str = this.message;
         boolean z = this.failed;
         Activity activity = this.activity;
         // A non-null message replaces the generated text entirely but has no effect on the banner
         // type.
         if (str == null) {
-            // Precedence: the failure text first, then the added/skipped summary, then the added
-            // count joined by " · " with the existing and error counts when they are above zero.
+            // Precedence: the failure text first, then the added or added/skipped summary, joined
+            // by " · " with the existing and error counts when they are above zero.
             if (z) {
                 string = activity.getString(2131955698);
-            } else if (skipped > 0) {
-                string = activity.getString(2131955712, new Object[]{Integer.valueOf(this.addedCount), Integer.valueOf(skipped)});
             } else {
-                StringBuilder user = new StringBuilder();
-                user.append(activity.getString(2131955711, new Object[]{Integer.valueOf(this.addedCount)}));
-                if (this.existingCount > 0) {
-                    user.append(" · " + activity.getString(2131955706, new Object[]{Integer.valueOf(this.existingCount)}));
-                }
-                if (this.errorCount > 0) {
-                    user.append(" · " + activity.getString(2131955691, new Object[]{Integer.valueOf(this.errorCount)}));
-                }
-                string = user.toString();
+                string = buildSummary(skipped);
             }
         } else {
             string = str;
         }
         // Any errors, skips or a failure give WARN; for example, 3 added with 1 error gives WARN
         // and keeps the dialog open.
-        if (this.errorCount <= 0 && skipped <= 0 && !z) {
+        // The banner type and the dialog share this answer so that they cannot disagree.
+        boolean clean = this.errorCount <= 0 && skipped == 0 && !z;
+        if (clean) {
             noticeType = NoticeType.SUCCESS;
         } else {
             noticeType = NoticeType.WARN;
         }
         MessageBanner.showInternal(activity, string, noticeType, 3800L);
         // The dialog only closes when everything was added without problems.
-        if (this.errorCount == 0 && skipped == 0 && !z) {
+        if (clean) {
             try {
                 // Any exception from dismiss is ignored.
                 bottomSheetDialog.dismiss();
